When the coach client detail screen is recreated, for example after a rotation, it forgets where the coach was. It always opens on the plan tab again, whichever tab was selected, and a client invitation the coach has already closed can appear a second time. Coaches who work in notes or account lose their place each time. A recreated screen should come back on the tab that was selected, with toolbar title, tab icons and highlight all agreeing, and a closed invitation should stay closed. A freshly opened screen should still start on plan.

The screen keeps its selected tab only in the pager, and the pager is told not to save anything, because `pager.isSaveEnabled` is false. When Android destroys and recreates the activity, `onCreate` builds a new adapter and a new pager position, and nothing carries the old position across. The existing comment says so plainly: a recreated screen starts again on page 0.

Page 0 is also assumed in other places. The toolbar title is set from `tabTitles[0]`, and the tint loop paints index 0 in the primary color and everything else grey. If I restored only the pager position, the title and the tints would still describe the plan tab. So the starting tab has to become one value that the title, the pager and the icons all read.

The invitation has a similar gap. `setContactInfo` does its work only while `clientInvitationDialog` is uninitialized, and closing the invitation removes the fragment but leaves the field set. That protects against a second invitation within one activity instance. A recreated instance starts with an uninitialized field, so the next `setContactInfo` call adds the invitation again. The request to show it probably comes from the same intent, which survives recreation, so a closed invitation can return after a rotation.

The obvious alternative for the tab is to turn `isSaveEnabled` back on. I decide against it because that restores the adapter's state along with the position, which the present code deliberately keeps out. It also applies the position only after `onCreate` has finished, so the title and tints would start on plan and be corrected later. Saving one small value myself and reading it at the start of the toolbar setup keeps the order easy to follow.

The second thing to settle is how the tabs are described. At the moment the fragments, the icons and the titles sit in three separate lists that must agree by position, and `getTimestamp` relies on position 0 as well. Adding a restored position on top of that would make a fourth dependency on the same order. I would rather have one private enum, `ClientTab`, whose entries hold the title, the icon and a function that creates the page. The pager position is then the entry's ordinal, and `getTimestamp` can ask for `ClientTab.PLAN.ordinal` instead of a bare 0.

I save the entry's name rather than its position. A saved position changes its meaning if the tabs are ever reordered, while a name either matches an entry or does not. If there is no saved name, or no entry has that name, `fromName` falls back to `PLAN`, which is where the screen starts today.

`tabTitles` is public in the companion object, so another file may read it. I keep it under the same name as a list of title resource ids and derive it from the enum in declaration order. Its contents stay plan, performance, notes, coaching and account, so any reader gets the same five values.

The order of calls inside the tab setup matters. `setCurrentItem` has to come after the adapter is assigned, because a pager without pages ignores the request. It should also come before `setupWithViewPager`, since the tab layout selects the pager's current item when the two are connected. At that point no selection listener of this activity is registered, so nothing tints the icons automatically. The tab bar setup therefore tints the initial tab primary and the others grey itself.

Take a coach who is on notes, position 2, when the device rotates. Under the present lines the new instance shows page 0, the title comes from `R.string.plan`, and the plan icon is primary. Under the new lines the state holds the string NOTES, `fromName` returns `ClientTab.NOTES`, and the pager is set to position 2. The title is then `R.string.coach_client_tab_notes`, and only the note icon gets the primary color.

Now take a coach who closes the invitation and then rotates. Today the new instance has an uninitialized `clientInvitationDialog`, so `setContactInfo` builds the fragment and puts it in the holder again. With the new lines `dialogClosed` sets `invitationClosed` to true, the flag is saved and read back, and the condition in `setContactInfo` fails. If the invitation was still open at the rotation, the flag is false, so `setContactInfo` puts a new fragment in the holder with a working listener, as it does now.

Account deserves a closer look, because it is position 4 and the offscreen limit is 3. When the screen comes back on account, the plan page lies outside the range the pager keeps loaded. Its fragment probably has no view then, and `getTimestamp` returns null. That is not a new situation: its return type is already nullable, and swiping to account reaches the same state today. I leave the limit at 3, since raising it would load more pages for every coach.

The present tint loop runs over `0..tab_layout.tabCount`, which includes one index past the last tab. With five tabs it also visits index 5, where there is no tab to tint. Looping over the enum entries visits exactly the five real tabs, and it lets the icon, label and tint of a tab be set together.

The saved values have to be read before the presenters attach, because a presenter may call `setContactInfo` soon afterwards. I read them right after `setSupportActionBar`, which is early enough for the title as well. The navigator opens this screen with a new intent for the activity, and such a start has no saved state. It therefore gets `PLAN` and an open invitation flag, exactly as today.

A test should recreate the activity from each of the five tabs and check the pager position, the toolbar title and the selected tab together, since the point is that they agree. A second one should close the invitation, recreate, call `setContactInfo` again and find the holder empty, with a counterpart where the invitation is left open and still appears. I would also pin down that an unknown saved name and a missing bundle both lead to plan, and that `tabTitles` keeps its five entries in order.

@@ -6,7 +6,8 @@
  * screen through the View callbacks in this class. onResume subscribes to sync and week-schedule
  * events, starts a sync and loads data, and onPause clears the main presenter's subscriptions, so
  * they are made again on every resume. Closing goes through finish, which collapses an open
- * navigation menu before hideContent really ends the activity.
+ * navigation menu before hideContent really ends the activity. A recreated screen returns to the
+ * tab that was selected and does not repeat an invitation the coach already closed.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.detail.view
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -100,10 +102,15 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Created only by the first setContactInfo call; the isInitialized check there keeps later
-     * calls from adding a second invitation fragment.
+     * Created only by the first setContactInfo call, and not at all once invitationClosed is set;
+     * the isInitialized check there keeps later calls from adding a second invitation fragment.
      */
     private lateinit var clientInvitationDialog: CoachClientInvitationDialogFragment
+    /**
+     * Set when the coach closes the invitation and kept in the saved instance state, because a
+     * recreated activity starts with an uninitialized clientInvitationDialog.
+     */
+    private var invitationClosed = false
     private lateinit var tabAdapter: TabPagerAdapter
     /**
      * Read by onPrepareOptionsMenu to show or hide the contact item; withContactOptions and
@@ -112,12 +119,11 @@
     private var contactOptionsVisible = true
 
     /**
-     * Reads the selected day from the calendar widget inside the tab fragment at position 0, which
-     * onCreate fills with the plan fragment; returns null while that fragment has no view or the
-     * view has no calendar_widget.
+     * Reads the selected day from the calendar widget inside the fragment of the plan tab; returns
+     * null while that fragment has no view or the view has no calendar_widget.
      */
     override fun getTimestamp(): Timestamp? {
-        val fragment = tabAdapter.getItem(0) as CoachClientPlanFragment
+        val fragment = tabAdapter.getItem(ClientTab.PLAN.ordinal) as CoachClientPlanFragment
         val calendarWidget: CalendarWidget? = fragment.view?.findViewById(R.id.calendar_widget)
         return calendarWidget?.selectedDay
     }
@@ -344,13 +350,14 @@
     }
 
     /**
-     * Only the first call does anything: it passes the gender initial, first name and email as
+     * Only the first call does anything, and only if the coach has not closed the invitation
+     * before the screen was recreated: it passes the gender initial, first name and email as
      * arguments, puts the fragment into client_invitation_holder and brings that holder above its
      * siblings. commitAllowingStateLoss lets the transaction run even after the activity state is
      * saved.
      */
     override fun setContactInfo(gender: Gender?, firstname: String, email: String) {
-        if (!::clientInvitationDialog.isInitialized) {
+        if (!invitationClosed && !::clientInvitationDialog.isInitialized) {
             val bundle = Bundle()
             bundle.putString("client_gender", gender?.initial)
             bundle.putString("client_name", firstname)
@@ -366,9 +373,10 @@
             client_invitation_holder.bringToFront()
 
             clientInvitationDialog.listener = (object : CustomDialogFragment.Listener {
-                // Closing removes the fragment, but the field stays initialized, so a later
-                // setContactInfo call will not show the invitation again.
+                // Closing removes the fragment and is remembered, so a later setContactInfo call
+                // will not show the invitation again, not even after the screen is recreated.
                 override fun dialogClosed() {
+                    invitationClosed = true
                     val fragmentManager = supportFragmentManager
                     val fragmentTransaction = fragmentManager.beginTransaction()
                     fragmentTransaction.
@@ -485,9 +493,13 @@
             createSyncWorkerManager()
 
         setSupportActionBar(toolbar)
-        // The title starts as the first tab's title, matching the pager's initial page 0; the page
-        // listener below keeps it in step afterwards.
-        supportActionBar?.setTitle(tabTitles[0])
+        // Read before the tabs are built and the presenters attached, since both depend on it. A
+        // fresh start has no saved state and gives the plan tab and an invitation not yet closed.
+        val initialTab = ClientTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+        invitationClosed = savedInstanceState?.getBoolean(STATE_INVITATION_CLOSED) ?: false
+        // The title starts as the initial tab's title; the page listener below keeps it in step
+        // afterwards.
+        supportActionBar?.setTitle(initialTab.titleResId)
         toolbar.addStatusBarPadding()
         displayBackArrow(toolbar)
         toolbar_icon.setOnClick { onBackPressed() }
@@ -499,56 +511,9 @@
         this.setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(velrato.android.coaching.R.color.white_fifty_percent_alpha, main_layout)
 
-        tabAdapter = TabPagerAdapter(supportFragmentManager)
-        // Tabs start with empty titles and get title and icon by index later; the order must match
-        // tabTitles and the icon list, and getTimestamp expects the plan fragment at index 0.
-        val tabs = ArrayList<Tab>()
-        // Each tab gets its title and icon by position below
-        tabs.add(Tab("", CoachClientPlanFragment()))
-        tabs.add(Tab("", CoachClientPerformanceFragment()))
-        tabs.add(Tab("", NoteOverviewFragment()))
-        tabs.add(Tab("", CoachClientCoachingFragment()))
-        tabs.add(Tab("", CoachClientAccountFragment()))
-
-        tabAdapter.addTabs(tabs)
-        // With saving disabled the pager does not restore its own state, so a recreated screen
-        // starts again on page 0, matching the initial title and tint.
-        pager.isSaveEnabled = false
-        pager.adapter = tabAdapter
-        // Keep up to three pages on either side of the current one loaded.
-        pager.offscreenPageLimit = 3
-        // keyline1 is truncated to whole pixels for the gap between pages, which is filled with
-        // bg_screen_secondary.
-        pager.pageMargin = resources.getDimension(velrato.android.coaching.R.dimen.keyline1).toInt()
-        pager.setPageMarginDrawable(velrato.android.coaching.R.color.bg_screen_secondary)
-        // setupWithViewPager creates one tab per adapter page, which is why the loop below can
-        // fetch the five tabs by index.
-        tab_layout.setupWithViewPager(pager)
-        tab_layout.setSelectedTabIndicatorColor(primaryColor.color)
-
-        var tabIndex = 0
-        // Icons and titles are assigned by position, one per tab: plan, performance, notes,
-        // coaching, account.
-        for (iconId in listOf(R.drawable.ic_plan,
-            velrato.android.coaching.R.drawable.ic_level,
-            R.drawable.ic_note,
-            velrato.android.coaching.R.drawable.ic_stopwatch,
-            R.drawable.ic_person)) {
-            val tabLayout = tab_layout
-            // Post-increment gives the first icon index 0; for example ic_level gets index 1 and
-            // the performance title.
-            val layoutIndex = tabIndex++
-            val tab: TabLayout.Tab? = tabLayout.getTabAt(layoutIndex)
-            tab?.setIcon(iconId)?.setText(tabTitles[layoutIndex])
-        }
-
-        // Make all tab icons grey except the first one which is selected, and therefore, primary.
-        for (index in 0..tab_layout.tabCount) {
-            when (index) {
-                0 -> tintTabIconPrimary(index)
-                else -> tintTabIconGrey(index)
-            }
-        }
+        // The pager goes first: the tab bar takes its tabs and its selection from it.
+        setUpPager(initialTab)
+        setUpTabBar(initialTab)
 
         // Keeps icon tints in step with selection: the newly selected tab turns primary, the one
         // left turns grey, and reselection applies primary again.
@@ -658,6 +623,16 @@
         activateCoachClientPresenter.onPause()
     }
 
+    /**
+     * Keeps what the coach would otherwise lose when the screen is recreated. The tab is stored by
+     * name, so the saved value does not depend on the order of the tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, ClientTab.values()[pager.currentItem].name)
+        outState.putBoolean(STATE_INVITATION_CLOSED, invitationClosed)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflated into the toolbar, which was set as the support action bar in onCreate;
         // returning true displays the menu.
@@ -711,6 +686,51 @@
     }
 
     /**
+     * Fills the pager with one page per ClientTab, in declaration order, and opens it on the given
+     * tab.
+     */
+    private fun setUpPager(initialTab: ClientTab) {
+        tabAdapter = TabPagerAdapter(supportFragmentManager)
+        tabAdapter.addTabs(ClientTab.values().mapTo(ArrayList<Tab>()) { it.createPage() })
+
+        // With saving disabled the pager does not restore its own state; the selected tab is kept
+        // by onSaveInstanceState and arrives here as initialTab.
+        pager.isSaveEnabled = false
+        pager.adapter = tabAdapter
+        // Keep up to three pages on either side of the current one loaded.
+        pager.offscreenPageLimit = 3
+        // keyline1 is truncated to whole pixels for the gap between pages, which is filled with
+        // bg_screen_secondary.
+        pager.pageMargin = resources.getDimension(velrato.android.coaching.R.dimen.keyline1).toInt()
+        pager.setPageMarginDrawable(velrato.android.coaching.R.color.bg_screen_secondary)
+        // Only possible once the adapter is set, because a pager without pages ignores the call.
+        pager.setCurrentItem(initialTab.ordinal, false)
+    }
+
+    /**
+     * Connects the tab bar to the pager and gives every tab its icon and title. The selection
+     * listener is added later, so the starting tints are applied here.
+     */
+    private fun setUpTabBar(initialTab: ClientTab) {
+        // setupWithViewPager creates one tab per adapter page and selects the pager's current one,
+        // which is why the loop below can fetch each tab by its ordinal.
+        tab_layout.setupWithViewPager(pager)
+        tab_layout.setSelectedTabIndicatorColor(primaryColor.color)
+
+        for (clientTab in ClientTab.values()) {
+            val tab: TabLayout.Tab? = tab_layout.getTabAt(clientTab.ordinal)
+            tab?.setIcon(clientTab.iconResId)?.setText(clientTab.titleResId)
+
+            // Make all tab icons grey except the selected one, which is primary.
+            if (clientTab == initialTab) {
+                tintTabIconPrimary(clientTab.ordinal)
+            } else {
+                tintTabIconGrey(clientTab.ordinal)
+            }
+        }
+    }
+
+    /**
      * A tab icon needs to be made the primary color to reflect a selected tab.
      */
     private fun tintTabIconPrimary(tabIndex: Int) {
@@ -735,14 +755,45 @@
     }
 
     /**
-     * One title per tab in pager order, used both for the tab labels and for the toolbar title on
-     * page change.
-     */
+     * The tabs of this screen. The declaration order is the pager order, so an entry's ordinal is
+     * its position in both the pager and the tab bar.
+     */
+    private enum class ClientTab(
+        @StringRes val titleResId: Int,
+        @DrawableRes val iconResId: Int,
+        val createPage: () -> Tab
+    ) {
+        PLAN(R.string.plan,
+            R.drawable.ic_plan,
+            { Tab("", CoachClientPlanFragment()) }),
+        PERFORMANCE(R.string.performance,
+            velrato.android.coaching.R.drawable.ic_level,
+            { Tab("", CoachClientPerformanceFragment()) }),
+        NOTES(R.string.coach_client_tab_notes,
+            R.drawable.ic_note,
+            { Tab("", NoteOverviewFragment()) }),
+        COACHING(R.string.note_type_coaching,
+            velrato.android.coaching.R.drawable.ic_stopwatch,
+            { Tab("", CoachClientCoachingFragment()) }),
+        ACCOUNT(R.string.account,
+            R.drawable.ic_person,
+            { Tab("", CoachClientAccountFragment()) });
+
+        companion object {
+            /**
+             * Falls back to the plan tab when the name is null or matches no tab.
+             */
+            fun fromName(name: String?): ClientTab = values().firstOrNull { it.name == name } ?: PLAN
+        }
+    }
+
     companion object {
-        val tabTitles = listOf(R.string.plan,
-            R.string.performance,
-            R.string.coach_client_tab_notes,
-            R.string.note_type_coaching,
-            R.string.account)
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_INVITATION_CLOSED = "invitation_closed"
+
+        /**
+         * One title per tab in pager order, used for the toolbar title on page change.
+         */
+        val tabTitles = ClientTab.values().map { it.titleResId }
     }
 }
